The move-account question waits for an answer indefinitely. If nobody is at the machine, the always-on-top dialog stays up and the background notifier service never hears back. Several fields in the class already point toward a timed dialog, but none of them are used.

The dialog should optionally take a timeout in seconds. While it is running, the No button should show how many seconds remain. When time runs out, the dialog should answer "no" and close, exactly as if No had been pressed. The service must still receive exactly one answer per dialog. Dialogs created without a timeout must behave as they do today.

Today the class builds a Yes/No dialog in its only constructor, `MoveAccount(int subType, String context)`. The Yes listener calls `sendResponse(true)` and then `closeTheDialog()`. The No listener does the same with `false`, and `closeDialog()` also sends `false` before closing. There is no way to answer except a user action. The class declares `m_timeout`, `m_dialogTimer` and imports `javax.swing.Timer`, but nothing assigns or starts them. Nothing ever stops an unattended dialog from blocking the move-account decision.

What I want is an optional timeout, given as a number of seconds. When it is positive, the dialog counts down and answers false when the count reaches zero. The existing two-argument constructor stays, because the notification manager calls it with the subtype and content. It delegates with a timeout of 0, and 0 or any negative value means "no timeout". A three-argument constructor takes the seconds and stores them in the existing `m_timeout`. I keep the constructor body where it is and only add the assignment, the saving of the No button and its label, and the timer start. The existing comment about `m_subType` being stored only stays true.

For the timer I use `javax.swing.Timer`, which is already imported and already has a field typed for it. It fires on the event dispatch thread, the same thread the button listeners run on. So a tick and a click can never interleave mid-method, and I need no locking. I tick once per second rather than scheduling a single timer for the full duration. That lets the No button show the remaining seconds, so the user understands why the dialog will vanish and which answer it will give.

For the countdown text, I keep the label that `setupButtonFromBundle` put on the No button and append the seconds in parentheses. This reuses the localized text instead of adding a new bundle key the resources may not have. It assumes `setupButtonFromBundle` sets the button text, which it very probably does since it is the only place the label comes from. Without a timeout the label is never touched. A dialog built through the old constructor therefore still shows a plain "No", and pressing "No" or "Yes" by label still works.

The important design point is that every path to an answer goes through one helper. That helper stops the timer, sends the answer only if none has been sent yet, and then calls `closeTheDialog()`. The Yes and No listeners and `closeDialog()` all route through it, and so does the final tick. Without the single-answer flag, a timer tick queued just before a click could report "no" after the user already said "yes". The order "send, then close" that the header comment promises stays the same on every path.

One behaviour becomes observable because of this. If something closes the dialog through `closeDialog()` after Yes or No was already handled, the service no longer gets a second, contradicting `false`. I think that is what the header comment's "every path sends its answer" always meant. I update that comment to mention the timeout and the single answer. The `sendResponse` javadoc stays accurate: a `RemoteException` is still printed and swallowed, and callers still go on to close the dialog.

I considered letting the timer call `closeDialog()` directly, since that method already means "refuse and close". But the Yes and No buttons would still bypass it and leave the timer running after the window closes. Its next tick would then send a stray answer. Centralizing stop, send and close in one place avoids that.

Examples:
- Old constructor. Timeout is 0, `startTimeout` returns immediately, and `m_dialogTimer` stays null. Pressing No sends `false` once and closes, as today.
- Timeout of 3, nobody touches the dialog. The label reads "No (3)", then "No (2)" after one second and "No (1)" after two. On the third tick the remaining count hits 0, the helper stops the timer, sends `false` once and closes.
- Timeout of 3, Yes pressed after about one second. The timer is stopped, `true` is sent once, and no later tick can fire because the timer is stopped and the field cleared.

Edge cases. A timeout of 1 shows "No (1)" and answers on the first tick. Negative timeouts are treated like 0. The timer starts in the constructor, not when the window appears. The manager probably shows the dialog right after building it, so the difference should be negligible, but that still has to be checked. If `closeTheDialog()` itself routes back into `closeDialog()`, the flag prevents a second send, and stopping an already-stopped timer is harmless because of the null check.

A test should pin down four things:
- the two-argument form sends exactly one answer per button and never alters the No label;
- a short timeout with no interaction sends exactly one `false` and closes;
- pressing Yes during the countdown sends exactly one `true` and nothing afterwards;
- calling `closeDialog()` after a button press does not send a second answer.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in an always-on-top dialog, whether to move the account, and sends the answer to
  * the background notifier service. Yes sends true, No sends false, and closeDialog also sends
- * false. Every path sends its answer before closing the window.
+ * false. With a positive timeout the No button counts down the remaining seconds and the dialog
+ * answers false when it runs out. Only the first answer is sent, and every path sends it before
+ * closing the window.
  */
 package com.prinolix.backgroundnotifier.ui;
 
@@ -30,8 +32,7 @@
      */
     public void closeDialog()
     {
-        sendResponse(false);
-        closeTheDialog();
+        answer(false);
     }
 
 
@@ -45,10 +46,25 @@
     private JPasswordField m_passwordField = new JPasswordField();
 
     final JTextField m_userIDFile = new JTextField();
+
+    private static final int ONE_SECOND = 1000;
+    private boolean m_responseSent = false;
+    private int m_secondsLeft = 0;
+    private JButton m_buttonNo = null;
+    private String m_noLabel = null;
    
     public MoveAccount(int subType, String context)
     {
+        this(subType, context, 0);
+    }
+
+    /**
+     * A timeoutSeconds of zero or less lets the dialog wait for the user without limit.
+     */
+    public MoveAccount(int subType, String context, int timeoutSeconds)
+    {
         m_context = context;
+        m_timeout = timeoutSeconds;
         // Stored only; the dialog text comes from the context.
         m_subType = subType;
 
@@ -62,19 +78,73 @@
 
         JButton buttonYes = new JButton();
         UIContext.getInstance().setupButtonFromBundle(buttonYes, "backgroundnotifier.button.yes");
-        buttonYes.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {sendResponse(true); closeTheDialog();}});
+        buttonYes.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {answer(true);}});
         
         JButton buttonNo = new JButton();
         UIContext.getInstance().setupButtonFromBundle(buttonNo, "backgroundnotifier.button.no");
-        buttonNo.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {sendResponse(false); closeTheDialog();}});
+        buttonNo.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {answer(false);}});
+        m_buttonNo = buttonNo;
+        m_noLabel = buttonNo.getText();
         
         ArrayList<JButton> buttonsArrayList = new ArrayList<JButton>();
         buttonsArrayList.add(buttonYes);
         buttonsArrayList.add(buttonNo);
         setDialogButtons(buttonsArrayList);
+        startTimeout();
         
     }
     
+    /**
+     * Stops the countdown, sends the answer unless one was already sent, and closes the dialog.
+     */
+    private void answer(boolean response)
+    {
+        stopTimeout();
+        if (!m_responseSent)
+        {
+            m_responseSent = true;
+            sendResponse(response);
+        }
+        closeTheDialog();
+    }
+
+    private void startTimeout()
+    {
+        if (m_timeout <= 0)
+        {
+            return;
+        }
+        m_secondsLeft = m_timeout;
+        updateNoLabel();
+        m_dialogTimer = new Timer(ONE_SECOND, new ActionListener() {public void actionPerformed(ActionEvent e) {tick();}});
+        m_dialogTimer.start();
+    }
+
+    private void tick()
+    {
+        m_secondsLeft--;
+        if (m_secondsLeft <= 0)
+        {
+            answer(false);
+            return;
+        }
+        updateNoLabel();
+    }
+
+    private void stopTimeout()
+    {
+        if (m_dialogTimer != null)
+        {
+            m_dialogTimer.stop();
+            m_dialogTimer = null;
+        }
+    }
+
+    private void updateNoLabel()
+    {
+        m_buttonNo.setText(m_noLabel + " (" + m_secondsLeft + ")");
+    }
+
 	/**
 	 * Looks up the service on every call. A RemoteException is printed and not rethrown, so the
 	 * callers go on to close the dialog anyway.
